Tapping one of the ten views on the toggle panel screen hides it, but only for as long as that activity instance lives. If the device is rotated, or the system destroys the activity and recreates it later, every view the user had dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated from its saved state, and the others should look as they did. Opening the screen afresh should still start from the plain layout.

The screen sets up ten clickable views, and each one hides itself when tapped by calling setVisibility with View.INVISIBLE on itself. That call is the only record of the user's action. The class holds no fields, and nothing writes the choice anywhere that outlives the view object. The comment in the tap handler says the view remains hidden because nothing makes it visible again, which holds only while the same view instance is alive.

The cause is how Android recreates activities. On a configuration change such as a rotation, unless the manifest opts out of it, the activity is destroyed and onCreate runs again on a new instance, which inflates the layout anew. The framework saves some view state by itself for views with ids, but visibility is not part of it. So the new views take whatever visibility the layout gives them, and the earlier taps are lost.

The natural place to keep this is the activity's instance state. onCreate already receives a Bundle, and overriding onSaveInstanceState lets me put the information into it. A static field would survive rotation, but it would also leak into a fresh launch in the same process and disappear when the process is killed. Preferences would go too far the other way and hide the views permanently, when a fresh opening should show the plain layout. Declaring in the manifest that the activity handles orientation itself would cover rotation but not the system reclaiming the activity.

For the content, I want one flag per view, read from the views at save time. Reading getVisibility then means the ten tap handlers need no bookkeeping, and the views remain the single source of truth. Both saving and restoring need the same list of views, so I put the ten ids in one constant array and match flags to views by position. Storing the raw resource ids in the Bundle would also work, but those numbers can be reassigned between builds, and positions in an array I control are easier to reason about.

Take a user who taps hijgalivlpfd, the fourth id in the array, and then rotates. Today the recreated screen shows it again, assuming the layout starts it visible. With the change, the saved array has ten entries with only index 3 true, and onCreate sets that one view to INVISIBLE while leaving the other nine alone. If nothing was tapped and the layout hides nothing, all ten flags are false and the restore loop changes nothing.

On a first launch savedInstanceState is null, so there are no flags and the loop is skipped. A Bundle without the key, for instance one saved before this feature existed, gives null from getBooleanArray and takes the same path. I compare against View.INVISIBLE because that is what a tap sets, and restoring the same value keeps each view's slot so its neighbours do not move. Flags and ids both have ten entries; whoever later changes the length of the id list should bear in mind that an older saved array could be shorter.

The restore has to come after the layout is inflated, since the lookups search the content view. I place it just before the relay call, still inside onCreate, so the hidden views are settled before the first frame is drawn and should not flicker. The relay, the bean and the toast still run on every creation, in the same order. The header comment needs updating because saving now happens outside onCreate and the class has constants, and the tap handler's comment should state the stronger guarantee.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the rest keep the visibility the layout gives them. Recreating a second time without further taps is worth pinning down as well, because the flags are then read from restored views. A separate fresh launch after that should show the layout's own state.

@@ -2,8 +2,9 @@
  * Sets up a screen with ten clickable views, each of which hides itself when tapped. It then walks
  * a fifteen-step relay of calls that ends by constructing a ToggleButton, assigns twenty-one fixed
  * strings to a RecordBean, and shows a short toast. All of it runs once, synchronously, inside
- * onCreate in that order; the class holds no fields, so its methods share nothing beyond the
- * inflated layout.
+ * onCreate in that order. Which views are hidden is written to the instance state and applied
+ * again in onCreate, so it survives a recreation such as a rotation. The class holds no instance
+ * fields, so its methods share nothing beyond the inflated layout and the constants below.
  */
 package com.garvino.controls;
 
@@ -16,6 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class TogglePanelActivity extends Activity {
+
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+	// The views that hide themselves when tapped. The saved flags are matched to them by
+	// position, so saving and restoring must both go through this array.
+	private static final int[] PANEL_IDS = {
+			R.id.vxmszmlmfgtumm, R.id.dqduazufmbrtob, R.id.prrdyldhql,
+			R.id.hijgalivlpfd, R.id.nieahfrt, R.id.ohlofnjf,
+			R.id.ytlppvbzv, R.id.vxkda, R.id.wlxdylm,
+			R.id.qzwzmt
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +42,8 @@
 				@Override
 				public void onClick(View view) {
 					// INVISIBLE keeps the view's slot in the layout, so the surrounding views stay
-					// where they are. The view remains hidden, because nothing here makes it
-					// visible again.
+					// where they are. The view remains hidden, even when the activity is
+					// recreated, because onSaveInstanceState records it.
 					mView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -116,6 +128,17 @@
 					mView.setVisibility(View.INVISIBLE);
 				}
 			});
+		}
+		// The freshly inflated views do not know about earlier taps, so hide again those that were
+		// hidden when the state was saved. On a first launch there is no saved state.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+		if (hidden != null) {
+			for (int i = 0; i < PANEL_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		// Completes the full relay, down to showToggleView, before the bean is built; the call
 		// returns only after all fifteen steps have unwound.
@@ -155,6 +178,20 @@
 	}
 
 	/**
+	 * Records which of the tappable views are hidden, since the framework does not save a view's
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+	}
+
+	/**
 	 * Head of a chain of fifteen relayStep methods, each of which calls only the next. relayStep15
 	 * calls showToggleView, so the chain must stay unbroken for that call to happen.
 	 */
